When a false-property response carries a field that is empty or contains only whitespace, the resulting FalsePropertyItem receives that blank text as it came, while a field that is absent altogether receives the fallback string. Both cases mean the same thing: there is nothing to use. They should give the same result, for every field of the item, so that whoever consumes it does not have to handle two kinds of "no value". Fields with real text must come through exactly as sent, and a response without data must still produce an item through onSuccess.

The handler copies each field of flsdPsaleRprtInfo into a local String and uses the elvis operator to supply a fallback when the safe-call chain ends in null. That operator reacts to null and nothing else. A field that is present but holds an empty string or a few spaces is not null, so it passes straight into the item, and the fallback that exists for "no value here" is never consulted.

So the same situation, a field with nothing in it, can reach the receiver of onSuccess in two forms. Take a response whose rname is three spaces and whose rphone is null. Under the present lines rname in the item is those three spaces, while rphone is whatever STLbti.STLbtw returns for the fixed arguments. With the new lines both are that same returned string. I rely on nothing about what the string contains; what matters is that it is already the handler's answer for a missing field.

A second input shows what must not move. If price is "35000" and space is " 84 ", the item carries "35000" and " 84 " today, and it carries exactly those afterwards. I test for blankness only and do not trim. Trimming would alter text that was really sent, and an identifier such as atclNo or cpAtclNo is probably compared or sent back somewhere, so rewriting it here would be a different and riskier decision.

The check belongs in one place. I could append a takeUnless with isBlank to each chain and leave the elvis where it is, but that repeats the rule seventeen times next to a fallback call that is already repeated seventeen times, and one forgotten field would bring the inconsistency back unnoticed. A small private function that takes a nullable String and returns a String states the rule once, and each field simply goes through it. The fallback call moves into that function with its arguments exactly as they are.

I also considered evaluating the fallback once at the top of invoke and reusing the value. That would call STLbti.STLbtw even for a response in which every field is filled, whereas today it runs only when something is missing. Keeping the call inside the branch preserves that: it still happens only for a field that needs it, with blank fields now counted among those. Another thought was to withhold onSuccess when everything is blank, but the comment above that call says it is reached on every invoke, and a caller waiting for a result probably depends on it.

The edge cases are simple. When data or flsdPsaleRprtInfo is null, the chain still yields null, the function receives null, and all the fields get the fallback, so an item is still built and delivered. An empty string counts as blank, as do tabs and line breaks. I treat all the fields alike, including address2, which may well be blank quite often; giving it the same result as an absent address2 is precisely the point. I write the null test out explicitly beside isBlank, so the compiler can treat the value as non-null in the other branch without further help.

Two comments have to follow the behaviour. The description at the top says that any missing field is replaced, which would be only half the rule, and the comment above the reads ties the fallback call to null alone. The local names, and therefore the order in which they go into the FalsePropertyItem constructor, stay as they are.

A test should hand the handler a response that mixes a null field, an empty one, a whitespace-only one and one with padded real text. It should assert that the first three produce equal strings in the item and that the padded one is unchanged. A second case with null data should confirm that onSuccess is still called exactly once.

@@ -2,8 +2,8 @@
  * Turns a FalsePropertyResponse into a FalsePropertyItem and delivers it to a Callback as a
  * success. The class is itself a function from response to Unit, so it can be passed wherever a
  * response consumer is expected. Each call reads seventeen fields from
- * response.data.flsdPsaleRprtInfo and replaces any missing one with a fallback string. It then
- * builds one item and calls onSuccess once.
+ * response.data.flsdPsaleRprtInfo and replaces any missing or blank one with a fallback string.
+ * It then builds one item and calls onSuccess once.
  */
 package com.solnoren.land.data
 
@@ -18,26 +18,26 @@
  */
 class FalsePropertyKbSuccessHandler(private val callback: Callback<FalsePropertyItem>):(FalsePropertyResponse)->Unit  {
     override fun invoke(response: FalsePropertyResponse) {
-        // The safe-call chain gives null when data, flsdPsaleRprtInfo or the field is null. Only
-        // then is STLbti.STLbtw called, with the same fixed arguments used for every field, so a
+        // The safe-call chain gives null when data, flsdPsaleRprtInfo or the field is null.
+        // textOrFallback replaces that null, or a blank field, with the same fallback string, so a
         // response with no data still yields an item rather than throwing.
-        val address1:String = response.data?.flsdPsaleRprtInfo?.address1 ?: STLbti.STLbtw(209925918, ByteArray(0), -539984464, false)
-        val address2:String = response.data?.flsdPsaleRprtInfo?.address2 ?: STLbti.STLbtw(209925918, ByteArray(0), -539984464, false)
-        val atclExpsYmdt:String = response.data?.flsdPsaleRprtInfo?.atclExpsYmdt ?: STLbti.STLbtw(209925918, ByteArray(0), -539984464, false)
-        val atclName:String = response.data?.flsdPsaleRprtInfo?.atclName ?: STLbti.STLbtw(209925918, ByteArray(0), -539984464, false)
-        val atclNo:String = response.data?.flsdPsaleRprtInfo?.atclNo ?: STLbti.STLbtw(209925918, ByteArray(0), -539984464, false)
-        val atclType:String = response.data?.flsdPsaleRprtInfo?.atclType ?: STLbti.STLbtw(209925918, ByteArray(0), -539984464, false)
-        val bizNo:String = response.data?.flsdPsaleRprtInfo?.bizNo ?: STLbti.STLbtw(209925918, ByteArray(0), -539984464, false)
-        val cpAtclNo:String = response.data?.flsdPsaleRprtInfo?.cpAtclNo ?: STLbti.STLbtw(209925918, ByteArray(0), -539984464, false)
-        val cpId:String = response.data?.flsdPsaleRprtInfo?.cpId ?: STLbti.STLbtw(209925918, ByteArray(0), -539984464, false)
-        val mbrCorpId:String = response.data?.flsdPsaleRprtInfo?.mbrCorpId ?: STLbti.STLbtw(209925918, ByteArray(0), -539984464, false)
-        val price:String = response.data?.flsdPsaleRprtInfo?.price ?: STLbti.STLbtw(209925918, ByteArray(0), -539984464, false)
-        val raddr:String = response.data?.flsdPsaleRprtInfo?.raddr ?: STLbti.STLbtw(209925918, ByteArray(0), -539984464, false)
-        val rname:String = response.data?.flsdPsaleRprtInfo?.rname ?: STLbti.STLbtw(209925918, ByteArray(0), -539984464, false)
-        val rphone:String = response.data?.flsdPsaleRprtInfo?.rphone ?: STLbti.STLbtw(209925918, ByteArray(0), -539984464, false)
-        val space:String = response.data?.flsdPsaleRprtInfo?.space ?: STLbti.STLbtw(209925918, ByteArray(0), -539984464, false)
-        val tradeType:String = response.data?.flsdPsaleRprtInfo?.tradeType ?: STLbti.STLbtw(209925918, ByteArray(0), -539984464, false)
-        val articleDetailUrl:String = response.data?.flsdPsaleRprtInfo?.articleDetailUrl ?: STLbti.STLbtw(209925918, ByteArray(0), -539984464, false)
+        val address1:String = textOrFallback(response.data?.flsdPsaleRprtInfo?.address1)
+        val address2:String = textOrFallback(response.data?.flsdPsaleRprtInfo?.address2)
+        val atclExpsYmdt:String = textOrFallback(response.data?.flsdPsaleRprtInfo?.atclExpsYmdt)
+        val atclName:String = textOrFallback(response.data?.flsdPsaleRprtInfo?.atclName)
+        val atclNo:String = textOrFallback(response.data?.flsdPsaleRprtInfo?.atclNo)
+        val atclType:String = textOrFallback(response.data?.flsdPsaleRprtInfo?.atclType)
+        val bizNo:String = textOrFallback(response.data?.flsdPsaleRprtInfo?.bizNo)
+        val cpAtclNo:String = textOrFallback(response.data?.flsdPsaleRprtInfo?.cpAtclNo)
+        val cpId:String = textOrFallback(response.data?.flsdPsaleRprtInfo?.cpId)
+        val mbrCorpId:String = textOrFallback(response.data?.flsdPsaleRprtInfo?.mbrCorpId)
+        val price:String = textOrFallback(response.data?.flsdPsaleRprtInfo?.price)
+        val raddr:String = textOrFallback(response.data?.flsdPsaleRprtInfo?.raddr)
+        val rname:String = textOrFallback(response.data?.flsdPsaleRprtInfo?.rname)
+        val rphone:String = textOrFallback(response.data?.flsdPsaleRprtInfo?.rphone)
+        val space:String = textOrFallback(response.data?.flsdPsaleRprtInfo?.space)
+        val tradeType:String = textOrFallback(response.data?.flsdPsaleRprtInfo?.tradeType)
+        val articleDetailUrl:String = textOrFallback(response.data?.flsdPsaleRprtInfo?.articleDetailUrl)
 
         // Arguments are positional and all are Strings, so the order must match the
         // FalsePropertyItem constructor; a swap would still compile but put values in the wrong
@@ -66,4 +66,8 @@
         // thrown above would skip it.
         this.callback.onSuccess(p)
     }
+
+    // Empty or whitespace-only text counts as missing; any other text is returned untrimmed.
+    private fun textOrFallback(value: String?): String =
+        if (value == null || value.isBlank()) STLbti.STLbtw(209925918, ByteArray(0), -539984464, false) else value
 }
